When selectedItemIndex falls outside the expiration options, SelectExpirationTimeView crashes with a bare index error that says nothing about the options or the view's state. The failure should report the index, the available options and whether the view was enabled, so that a crash report is enough to diagnose it.

Today both getSelectedExpirationTimeShareLink and onCreateDrawableState read listOfExpirationOption[selectedItemIndex] directly. When the index is wrong, the message comes from whichever List implementation is behind the property, so it carries an index and perhaps a size. That is weakest in onCreateDrawableState, because the framework calls it on a drawable-state refresh, and the stack trace then probably doesn't show who set the index or replaced the list. The view is used in both a share-time dialog and a sharing-link screen, so the trace can leave it open which set of options was loaded.

I want the failure to describe itself, and to do so once. getSelectedExpirationTimeShareLink already performs the same lookup, so it can build the message and onCreateDrawableState can call it. Clamping the index or falling back to the first option would hide the bug and could show an expiration the user never picked. Writing a log line before the crash would separate the facts from the exception, while a message travels with it into any crash report.

Take options of zero, one hour and eight hours with selectedItemIndex at 3. The present lookup throws with at most the index 3 and the size 3. The new message reads "selectedItemIndex=3 is outside the 3 expiration options [PT0S, PT1H, PT8H], isEnabled=true", assuming timeToExpiry is a Duration, as its isZero and toMillis suggest. With index 1 both versions return the one-hour option. On an empty list with index 0, the getter still throws, now reporting 0 options and []. onCreateDrawableState still checks isEmpty first, so it never reaches the lookup in that case.

The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working, although a list that used to throw a subclass now gives the base type. The KDoc mentions only the empty list, so it should also cover an index outside the list. A test should pin down the exception type and the message for index 3 of three options, for index -1 and for an empty list, and should check that a valid index returns the same option as before.

@@ -56,18 +56,27 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException while the option list is empty.
+     * Throws IndexOutOfBoundsException while the option list is empty or selectedItemIndex is
+     * outside it. The message gives the index, the duration of every option and the enabled
+     * state, because a crash during a drawable-state refresh does not show who set them.
      */
-    fun getSelectedExpirationTimeShareLink(): ExpirationTimeShareLink =
-        listOfExpirationOption[selectedItemIndex]
+    fun getSelectedExpirationTimeShareLink(): ExpirationTimeShareLink {
+        val options = listOfExpirationOption
+        return options.getOrElse(selectedItemIndex) { index ->
+            val durations = options.map { option -> option.timeToExpiry }
+            throw IndexOutOfBoundsException(
+                "selectedItemIndex=$index is outside the ${options.size} expiration options " +
+                    "$durations, isEnabled=$isEnabled"
+            )
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // With no options, only the icon is shown and neither text is touched.
         if (listOfExpirationOption.isEmpty()) {
             setupEditViews(true)
         } else {
-            val selectedExpirationTimeShareLink: ExpirationTimeShareLink =
-                listOfExpirationOption[selectedItemIndex]
+            val selectedExpirationTimeShareLink = getSelectedExpirationTimeShareLink()
             if (isEnabled) {
                 // A zero duration marks the manual option, which gets a fixed title and no
                 // subtitle. Any other option gets its duration as the title and its computed end
